Table editing preferences reach a spreadsheet table only once, at the moment they are applied. If the preferences change later, by a setter, by loading XML or by reading a stream, tables that are already open keep the old behaviour until someone applies the preferences again by hand. It should be possible to connect a table to a set of preferences, including the shared defaults, so that it takes the current values at once and follows later changes, and to disconnect it again. Connecting must not keep a closed table in memory, and copies of the preferences must start with no connected tables. One-time applying stays as it is.

The preferences object and the table each hold their own copy of the same five settings: combo popup opening, space tabbing, the keystroke that replaces space, arrow/backspace tabbing and Enter behaviour. applyToTable copies those five values across with five setter calls and then forgets the table. Nothing in the object records which tables received its values, so nothing can tell them when a value changes.

The setters show the same gap from the other side. Each of the five is a plain assignment to a field, load and readExternal assign the fields directly, and none of these paths has a step after the assignment. The comment on the shared instance says that a change made through it is seen by everyone who obtains it later. That is accurate, and it is also the limit: a table configured earlier does not obtain it again.

A concrete case: a new instance has combo popup opening set to true, which is what the comment in load gives as the default. I apply it to a table and then call setAutoOpenComboPopup(false). Today the object answers false while the table still holds true. With the table connected, the setter sees true turn into false, stores false and passes that one setting on, so both hold false.

The direct alternative is to have applyToTable itself remember the table. I reject that because it changes what existing callers get. The report spreadsheet already applies the shared defaults to its table, and it would suddenly start following them. Connecting therefore has to be a separate, explicit request, and applyToTable keeps its one-time meaning.

The other tempting shortcut is to call applyToTable on every connected table after any change. That overwrites settings that did not change, including any a user adjusted on one table alone. It also breaks obtainFromTable when the source table is itself connected: the first value read would trigger a push of all five, and the four not yet read would be replaced by this object's old ones. So a change has to carry only the setting that changed.

To do that without writing the five table calls twice, I describe each table-held setting once, as a constant that knows how to push itself from the preferences to a table. applyToTable then runs through all the constants, and a setter uses just its own. I declare them in the order of the present five calls, so a one-time apply calls the table in the same sequence. The values are still read through the getters, as they are now.

A change counts only when the value really differs. For the booleans and the enum that is a simple inequality. For the keystroke I use propertiesEqual, which copes with the comparison that equals already makes on the same field. Since I do not want to depend on exactly what that helper treats as equal, the keystroke field is always assigned, and only the push depends on the comparison. Setting a value that is already in place therefore leaves connected tables alone.

load and readExternal need attention, because their direct assignments would bypass the push. I send the five table-held values through the setters there and leave the auto-apply flag and mode as direct assignments. No table holds those two, and the mode setter rejects values other than its two constants, so using it would make a load fail where it succeeds today. The attribute names, the defaults and the order of reads from the stream stay as they are, so saved data is still read the same way.

An example for load: the object has arrow/backspace tabbing allowed, so the forbidden flag is false, and the XML carries that attribute as true with everything else matching the current values. Today the field becomes true and the table stays at false. Afterwards a connected table receives true for that flag and gets no other call. If a stream breaks off halfway through readExternal, the tables have received exactly the changed table-held fields that were read before the failure, so object and table still agree on them.

Lifetime matters most for the shared defaults, which live as long as the program. An ordinary list of tables there would keep every closed spreadsheet alive. I hold the tables through weak references and drop the cleared ones when the list is next walked. The list is created only on the first connection, so an instance that never connects a table carries just a null field.

Copies are the next trap. super.clone copies the reference to that list, so without further care a copy would share it with the source, and a change to a temporary copy in some editor dialog would reach live tables. The clone therefore drops the list and starts unconnected. The existing comment there says that the copy shares nothing mutable because the fields are primitives, a String and an enum constant. That stops being true for the fields as a whole, so the comment has to be corrected too. Likewise the connections are not a preference, so equality and hash codes continue to cover the seven preferences alone.

The shared instance is handed out under its interface type, which has no notion of connecting. Since this class creates that instance itself, I offer a static way to connect a table to the defaults and to disconnect it, so callers need no cast. configureFromSource is the likely route for changing the defaults. It probably copies through the public setters, in which case it needs nothing further, but that has to be confirmed before relying on it.

Re-entrance deserves some care. A table setter may fire events whose listeners connect or disconnect tables, so I gather the live tables into a separate list before pushing. Because a push asks the preferences for the current value instead of carrying the one that started it, a nested change cannot be followed by a stale value. Connecting the same table twice must not register it twice, so any earlier registration is removed first. Disconnecting leaves the table with its last values. Pushes happen on the thread that makes the change, so connected preferences have to be changed on the thread that owns the tables.

A test should pin down that connecting applies all five values at once, that each setter, load and readExternal then updates a connected table, and that a table which only went through applyToTable stays put. It should also alter one setting on the table itself, change a different preference and check that the local value survives. Beyond that I want cases for obtaining from a connected table, for disconnecting, and for a clone whose changes leave the source's tables untouched. The weak reference is better checked by reading the code than by a test that hopes for garbage collection.

@@ -4,8 +4,10 @@
  * opening, arrow/backspace tabbing and Enter behaviour. The values move between several forms: XML
  * attributes through save/load, a binary stream through writeExternal/readExternal, a spreadsheet
  * table through applyToTable/obtainFromTable, and another instance through configureFromSource or
- * clone. A lazily created shared instance supplies the defaults. equals and hashCode cover all
- * seven fields, so instances can be compared after any of these transfers.
+ * clone. A lazily created shared instance supplies the defaults. Tables connected through
+ * connectTable also receive every later change of the five preferences that a table holds. equals
+ * and hashCode cover the seven preferences and leave the connections out, so instances can be
+ * compared after any of these transfers.
  */
 package com.zalrizo.view.table.edit;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Allows to change behavior of tables (tabbing processing etc.)
@@ -27,9 +33,67 @@
 {
   /**
    * Shared by every caller of getDefaultInstance, so a change made through it is seen by everyone
-   * who obtains it later.
+   * who obtains it later and by every table connected to it.
    */
   private static IGeneralTableEditingInfo defaultInstance;
+
+  /**
+   * The preferences that a table holds itself. Each constant knows how to push its value to a
+   * table, so a single change can be passed on without touching the other settings of that table.
+   * applyToTable pushes them in the order of declaration.
+   */
+  private enum TableProperty
+  {
+    AUTO_OPEN_COMBO_POPUP
+    {
+      @Override
+      void push(IGeneralTableEditingInfo info, VSpreadsheetTable table)
+      {
+        table.setAutoOpenComboPopup(info.isAutoOpenComboPopup());
+      }
+    },
+    SPACE_TABBING_ALLOWED
+    {
+      @Override
+      void push(IGeneralTableEditingInfo info, VSpreadsheetTable table)
+      {
+        table.setSpaceTabbingAllowed(info.isSpaceTabbingAllowed());
+      }
+    },
+    SPACE_REPLACEMENT_KEYSTROKE
+    {
+      @Override
+      void push(IGeneralTableEditingInfo info, VSpreadsheetTable table)
+      {
+        table.setSpaceReplacementKeyStroke(info.getSpaceReplacementKeyStroke());
+      }
+    },
+    ARROWS_BACKSPACE_TABBING_FORBIDDEN
+    {
+      @Override
+      void push(IGeneralTableEditingInfo info, VSpreadsheetTable table)
+      {
+        table.setArrowsBackspaceTabbingForbidden(info.isArrowsBackspaceTabbingForbidden());
+      }
+    },
+    ENTER_MOVES_SELECTION_BEHAVIOR
+    {
+      @Override
+      void push(IGeneralTableEditingInfo info, VSpreadsheetTable table)
+      {
+        table.setEnterMovesSelectionBehavior(info.getEnterMovesSelectionBehavior());
+      }
+    };
+
+    abstract void push(IGeneralTableEditingInfo info, VSpreadsheetTable table);
+  }
+
+  /**
+   * Tables that follow this instance, or null while no table has been connected. The references
+   * are weak, so a long-living instance such as the shared one does not keep closed tables in
+   * memory. This is not a preference: it is neither stored, compared nor copied.
+   */
+  private transient List<WeakReference<VSpreadsheetTable>> connectedTables;
 
   /**
    * Because every field starts from its default, a new instance equals one loaded from XML that
@@ -121,7 +185,11 @@
    */
   public void setAutoOpenComboPopup(boolean autoOpenComboPopup)
   {
-    this.autoOpenComboPopup = autoOpenComboPopup;
+    if (this.autoOpenComboPopup != autoOpenComboPopup)
+    {
+      this.autoOpenComboPopup = autoOpenComboPopup;
+      pushToConnectedTables(TableProperty.AUTO_OPEN_COMBO_POPUP);
+    }
   }
 
   @Override
@@ -136,7 +204,11 @@
    */
   public void setSpaceTabbingAllowed(boolean spaceTabbingAllowed)
   {
-    this.spaceTabbingAllowed = spaceTabbingAllowed;
+    if (this.spaceTabbingAllowed != spaceTabbingAllowed)
+    {
+      this.spaceTabbingAllowed = spaceTabbingAllowed;
+      pushToConnectedTables(TableProperty.SPACE_TABBING_ALLOWED);
+    }
   }
 
   @Override
@@ -151,7 +223,11 @@
    */
   public void setArrowsBackspaceTabbingForbidden(boolean arrowsBackspaceTabbingForbidden)
   {
-    this.arrowsBackspaceTabbingForbidden = arrowsBackspaceTabbingForbidden;
+    if (this.arrowsBackspaceTabbingForbidden != arrowsBackspaceTabbingForbidden)
+    {
+      this.arrowsBackspaceTabbingForbidden = arrowsBackspaceTabbingForbidden;
+      pushToConnectedTables(TableProperty.ARROWS_BACKSPACE_TABBING_FORBIDDEN);
+    }
   }
 
   @Override
@@ -166,7 +242,13 @@
    */
   public void setSpaceReplacementKeyStroke(String spaceReplacementKeyStroke)
   {
+    // The field is always assigned; the comparison only decides whether the tables are told.
+    boolean changed = !UtilityFunctions.propertiesEqual(this.spaceReplacementKeyStroke, spaceReplacementKeyStroke);
     this.spaceReplacementKeyStroke = spaceReplacementKeyStroke;
+    if (changed)
+    {
+      pushToConnectedTables(TableProperty.SPACE_REPLACEMENT_KEYSTROKE);
+    }
   }
 
   /**
@@ -184,7 +266,11 @@
    */
   public void setEnterMovesSelectionBehavior(VTable.EnterMovesSelectionBehavior enterMovesSelectionBehavior)
   {
-    this.enterMovesSelectionBehavior = enterMovesSelectionBehavior;
+    if (this.enterMovesSelectionBehavior != enterMovesSelectionBehavior)
+    {
+      this.enterMovesSelectionBehavior = enterMovesSelectionBehavior;
+      pushToConnectedTables(TableProperty.ENTER_MOVES_SELECTION_BEHAVIOR);
+    }
   }
 
   @Override
@@ -231,14 +317,16 @@
   @Override
   public void load(XMLData data)
   {
-    // Every field is overwritten, either from its attribute or from its default, so nothing from
-    // the earlier state survives a load.
-    spaceTabbingAllowed =
+    // Every preference is overwritten, either from its attribute or from its default, so no
+    // earlier value survives a load. The five values that tables hold go through the setters, so
+    // that connected tables receive the changed ones; the auto-apply flag and mode concern no
+    // table and are assigned directly.
+    setSpaceTabbingAllowed(
       data.getAttributeBooleanValue(IGeneralTableEditingInfo.SPACE_TABBING_ALLOWANCE_ATTRIBUTE,
-        IGeneralTableEditingInfo.SPACE_TABBING_ALLOWED_DEFAULT);
-    spaceReplacementKeyStroke =
+        IGeneralTableEditingInfo.SPACE_TABBING_ALLOWED_DEFAULT));
+    setSpaceReplacementKeyStroke(
       data.getAttributeStringValue(IGeneralTableEditingInfo.SPACE_SPACE_REPLACEMENT_KEYSTROKE_ATTRIBUTE,
-        IGeneralTableEditingInfo.DEFAULT_SPACE_REPLACEMENT_KEYSTROKE);
+        IGeneralTableEditingInfo.DEFAULT_SPACE_REPLACEMENT_KEYSTROKE));
     autoApplyDefaultValuesAllowed =
       data.getAttributeBooleanValue(IGeneralTableEditingInfo.AUTO_APPLY_DEFAULT_VALUES_ATTRIBUTE,
         IGeneralTableEditingInfo.AUTO_APPLY_DEFAULT_VALUES_DEFAULT);
@@ -248,37 +336,138 @@
     // The literals true and false here equal AUTO_OPEN_COMBO_POPUP_DEFAULT and
     // ARROWS_BACKSPACE_TABBING_FORBIDDEN_DEFAULT, which match the conditions save uses to omit
     // these two attributes.
-    autoOpenComboPopup =
-      data.getAttributeBooleanValue(IGeneralTableEditingInfo.AUTO_COMBO_POPUP_ATTRIBUTE, true);
-    arrowsBackspaceTabbingForbidden =
-      data.getAttributeBooleanValue(IGeneralTableEditingInfo.ARROWS_BACKSPACE_TABBING_FORBIDENNESS_ATTRIBUTE, false);
-    enterMovesSelectionBehavior =
+    setAutoOpenComboPopup(
+      data.getAttributeBooleanValue(IGeneralTableEditingInfo.AUTO_COMBO_POPUP_ATTRIBUTE, true));
+    setArrowsBackspaceTabbingForbidden(
+      data.getAttributeBooleanValue(IGeneralTableEditingInfo.ARROWS_BACKSPACE_TABBING_FORBIDENNESS_ATTRIBUTE, false));
+    setEnterMovesSelectionBehavior(
       (VTable.EnterMovesSelectionBehavior) data.getAttributeEnumValue(IGeneralTableEditingInfo.ENTER_MOVES_SELECTION_BEHAVIOR_ATTR,
-        IGeneralTableEditingInfo.DFLT_ENTER_BEHAVIOR);
+        IGeneralTableEditingInfo.DFLT_ENTER_BEHAVIOR));
   }
 
   @Override
   public void applyToTable(VSpreadsheetTable table)
   {
     // Only the five properties that the table itself holds are pushed; the auto-apply flag and
-    // mode stay in this object.
-    table.setAutoOpenComboPopup(isAutoOpenComboPopup());
-    table.setSpaceTabbingAllowed(isSpaceTabbingAllowed());
-    table.setSpaceReplacementKeyStroke(getSpaceReplacementKeyStroke());
-    table.setArrowsBackspaceTabbingForbidden(isArrowsBackspaceTabbingForbidden());
-    table.setEnterMovesSelectionBehavior(getEnterMovesSelectionBehavior());
+    // mode stay in this object. The table is not remembered here: it follows later changes only
+    // when it is connected through connectTable.
+    for (TableProperty property : TableProperty.values())
+    {
+      property.push(this, table);
+    }
   }
 
   @Override
   public void obtainFromTable(VSpreadsheetTable table)
   {
     // Reverse of applyToTable: reads back the same five properties and leaves the auto-apply flag
-    // and mode untouched.
+    // and mode untouched. The given table may be connected itself: each setter pushes only its own
+    // property, so the values not yet read from the table are not overwritten.
     setAutoOpenComboPopup(table.isAutoOpenComboPopup());
     setSpaceTabbingAllowed(table.isSpaceTabbingAllowed());
     setSpaceReplacementKeyStroke(table.getSpaceReplacementKeyStroke());
     setArrowsBackspaceTabbingForbidden(table.isArrowsBackspaceTabbingForbidden());
     setEnterMovesSelectionBehavior(table.getEnterMovesSelectionBehavior());
+  }
+
+  /**
+   * Connects the table to the shared instance returned by getDefaultInstance, so that it follows
+   * changes of the default values.
+   *
+   * @param table
+   *          the table to connect
+   */
+  public static void connectTableToDefaults(VSpreadsheetTable table)
+  {
+    // getDefaultInstance only ever creates a GeneralTableEditingInfo, so the cast is safe.
+    ((GeneralTableEditingInfo) getDefaultInstance()).connectTable(table);
+  }
+
+  /**
+   * Reverse of connectTableToDefaults.
+   *
+   * @param table
+   *          the table to disconnect
+   */
+  public static void disconnectTableFromDefaults(VSpreadsheetTable table)
+  {
+    ((GeneralTableEditingInfo) getDefaultInstance()).disconnectTable(table);
+  }
+
+  /**
+   * Applies the preferences to the table and passes every later change on to it, until the table
+   * is disconnected or garbage collected. Only the changed preference is passed on, so other
+   * settings made on the table itself are kept. Changes are passed on in the thread that makes
+   * them.
+   *
+   * @param table
+   *          the table to connect
+   */
+  public void connectTable(VSpreadsheetTable table)
+  {
+    applyToTable(table);
+    // Removing an earlier registration first keeps a table from being registered twice.
+    disconnectTable(table);
+    if (connectedTables == null)
+    {
+      connectedTables = new ArrayList<WeakReference<VSpreadsheetTable>>();
+    }
+    connectedTables.add(new WeakReference<VSpreadsheetTable>(table));
+  }
+
+  /**
+   * Stops passing changes on to the table, which keeps the values it has. Does nothing when the
+   * table is not connected.
+   *
+   * @param table
+   *          the table to disconnect
+   */
+  public void disconnectTable(VSpreadsheetTable table)
+  {
+    if (connectedTables == null)
+    {
+      return;
+    }
+    Iterator<WeakReference<VSpreadsheetTable>> references = connectedTables.iterator();
+    while (references.hasNext())
+    {
+      VSpreadsheetTable connected = references.next().get();
+      if (connected == null || connected == table)
+      {
+        references.remove();
+      }
+    }
+  }
+
+  /**
+   * Passes the current value of one preference on to all connected tables.
+   */
+  private void pushToConnectedTables(TableProperty property)
+  {
+    if (connectedTables == null)
+    {
+      return;
+    }
+    // The tables are collected first, because a table may react to its new value by connecting or
+    // disconnecting tables. References to collected tables are dropped on the way.
+    List<VSpreadsheetTable> tables = new ArrayList<VSpreadsheetTable>();
+    Iterator<WeakReference<VSpreadsheetTable>> references = connectedTables.iterator();
+    while (references.hasNext())
+    {
+      VSpreadsheetTable connected = references.next().get();
+      if (connected == null)
+      {
+        references.remove();
+      }
+      else
+      {
+        tables.add(connected);
+      }
+    }
+    for (VSpreadsheetTable table : tables)
+    {
+      property.push(this, table);
+    }
   }
 
   @Override
@@ -327,13 +516,14 @@
     // The field order must match writeExternal exactly: keystroke string, space tabbing,
     // auto-apply flag, combo popup, mode int, arrows flag, then the enum object. Reordering either
     // side corrupts every field read after the change.
-    spaceReplacementKeyStroke = UtilityFunctions.readString(in, aux);
-    spaceTabbingAllowed = in.readBoolean();
+    // As in load, the values that tables hold go through the setters to reach connected tables.
+    setSpaceReplacementKeyStroke(UtilityFunctions.readString(in, aux));
+    setSpaceTabbingAllowed(in.readBoolean());
     autoApplyDefaultValuesAllowed = in.readBoolean();
-    autoOpenComboPopup = in.readBoolean();
+    setAutoOpenComboPopup(in.readBoolean());
     autoApplyDefaultValuesMode = in.readInt();
-    arrowsBackspaceTabbingForbidden = in.readBoolean();
-    enterMovesSelectionBehavior = (VTable.EnterMovesSelectionBehavior) in.readObject();
+    setArrowsBackspaceTabbingForbidden(in.readBoolean());
+    setEnterMovesSelectionBehavior((VTable.EnterMovesSelectionBehavior) in.readObject());
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
@@ -354,10 +544,12 @@
   {
     try
     {
-      // super.clone already copies every field. The fields are primitives, a String and an enum
-      // constant, so the copy shares nothing mutable with this instance, and the assignments below
-      // only repeat that copy.
+      // super.clone already copies every field. The preferences are primitives, a String and an
+      // enum constant, so their assignments below only repeat that copy. The list of connected
+      // tables is mutable and would be shared, so it is dropped: changes of the copy must not
+      // reach the tables that follow this instance.
       GeneralTableEditingInfo info = (GeneralTableEditingInfo) super.clone();
+      info.connectedTables = null;
       info.autoOpenComboPopup = this.autoOpenComboPopup;
       info.spaceTabbingAllowed = spaceTabbingAllowed;
       info.spaceReplacementKeyStroke = spaceReplacementKeyStroke;
